After a successful claim the withdraw list reloads silently: the progress bar stays hidden and an old "empty" message can stay on screen until the new response arrives. The reload should show the same loading state as the first load, so users can tell a refresh is underway.

Today onCreate makes the progress bar visible and then creates an ApiRequest with the user id, "1", typeFrom, true and 7. bindResponse hides the bar again and decides whether emptyLayout is shown. When onActivityResult sees resultCode -1 with request code 158, it creates the same ApiRequest again. By then the bar has already been hidden by the first bind, so nothing tells the user that a reload is running. If the earlier response had no withdraw entries, emptyLayout also keeps showing while the new list is on its way. A comment in onCreate also warns that the two request calls must be kept identical by hand.

I want one place that puts the screen into its loading state and then starts the request. Both onCreate and onActivityResult will call it. Adding two visibility calls before the existing request in onActivityResult would also work, but that leaves three things to keep in sync instead of one. A shared method removes the comment's "change it in both places" burden and the risk of the two loads drifting apart. The request arguments stay exactly as they are, including typeFrom, which may still be null.

The method sets progressBar to visible, sets emptyLayout to gone, then issues the request. bindResponse already hides the bar on every bind and sets emptyLayout from the response, so no change is needed there. In onActivityResult the call stays inside the existing try, and that comment must now cover the view updates as well. On the first load this also hides emptyLayout until the response arrives, which matches what bindResponse does right away for a non-empty list. If a request never completes, the bar stays up, as it already does on the first load. A test should check that, after a RESULT_OK for code 158, the bar is visible and emptyLayout is gone before the response is bound.

Example: the first response had an empty list, so emptyLayout is visible and the bar is gone. After a claim returns RESULT_OK with 158, the present code leaves exactly that state until bindResponse runs. The new code shows the bar with emptyLayout hidden, and the next bind settles both views. If the result code is 0, or the request code is something other than 158, nothing happens under either version.

@@ -143,9 +143,7 @@
             walletBalance.setText(AppUtils.defaultPoints);
         }
         titleText.setText(pageTitle);
-        // onActivityResult repeats these exact arguments to reload the list, so any change here
-        // has to be made in both places.
-        new ApiRequest(WithdrawPointDetailsActivity.this, AppUtils.getUserDetails(WithdrawPointDetailsActivity.this).getUserId(), "1", typeFrom, true, 7);
+        loadWithdrawList();
         scrollView.setOnScrollChangeListener(new com.vungle.ads.internal.platform.a_2(this, 6));
         backButton.setOnClickListener(new androidx.navigation.b_2(this, 26));
     }
@@ -157,14 +155,24 @@
         // Reload the list after a successful claim
         if (resultCode == -1 && requestCode == 158) {
             try {
-                // The try keeps any exception thrown while setting up the request from leaving the
-                // result callback.
-                new ApiRequest(WithdrawPointDetailsActivity.this, AppUtils.getUserDetails(WithdrawPointDetailsActivity.this).getUserId(),
-                        "1", typeFrom, true, 7);
+                // The try keeps any exception thrown while showing the loading state or setting up
+                // the request from leaving the result callback.
+                loadWithdrawList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the progress bar, hides the empty layout and requests the withdraw list for typeFrom.
+     * onCreate and onActivityResult both load through here, so the request stays the same for
+     * both; bindResponse hides the bar and decides the empty layout again.
+     */
+    public final void loadWithdrawList() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        new ApiRequest(WithdrawPointDetailsActivity.this, AppUtils.getUserDetails(WithdrawPointDetailsActivity.this).getUserId(), "1", typeFrom, true, 7);
     }
 
     @Override
